Switching the team list to show numbers instead of levels does not work reliably once cells have been drawn. Cells already on screen keep their level label until something else happens to redraw them. An empty slot whose label was hidden in level mode stays without its number even after a redraw, while other empty slots do show theirs, depending on which recycled cell they land in. After the switch, visible cells should refresh at once and every slot, filled or empty, should show its number. Level mode should look as it does now.

The label of a cell is decided in two separate spots of getView. The text is chosen first: the monter_max_lv string or "Lv." plus the level, then overwritten with "No." plus the number when type is 1. The visibility is chosen further down, as a side effect of the avatar branch. Because the two are apart, it is easy to miss that one combination of mode and item sets the text but leaves the visibility alone.

That combination is an empty slot in number mode. The else branch hides txtLv only when type is not 1, and when type is 1 it does nothing to txtLv at all. The intent is clearly that the number stays visible on empty slots, but "do not hide" is not the same as "show". If the view being reused was last bound as an empty slot in level mode, txtLv is already INVISIBLE, and nothing on this path brings it back.

Take an item with level 12, number 7, no avatar and mNum equal to -1. In level mode its label gets the text "Lv.12" and is set INVISIBLE. After setTextType and a rebind into the same view, the present lines write "Lv.12", overwrite it with "No.7", enter the else branch, skip the visibility call and leave the label INVISIBLE. The number is there in the text but the user sees nothing. With the new lines the same bind writes "No.7" and sets VISIBLE explicitly, whatever the view held before.

The same item can also come out right today. If the recycled view last held a filled item, its label is VISIBLE, so "No.7" appears. Two empty slots in one list can therefore differ purely through the history of the views they reuse. That makes the fault look random on screen, although it follows directly from the missing branch.

The second half of the problem is setTextType itself. It only assigns type, so cells already bound keep what they show. A filled item with level 12 and number 3 goes on reading "Lv.12" after the call, and turns into "No.3" only when scrolling or some other refresh binds it again. Calling the inherited notifyDataSetChanged after the assignment makes an attached list rebind its visible cells straight away. If no list is attached yet there is nobody to notify, so calling setTextType before the adapter is handed to a view behaves as it does now. A repeated call has nothing new to show, so I return early in that case.

For the label I could simply add an else that sets VISIBLE when type is 1. That cures the symptom but keeps text and visibility in two places, which is how the gap arose. I prefer one private method, bindLabel, that sets both for every combination: number mode always shows the number, level mode shows the level or the max-level string and is visible only for a filled slot. The avatar branch then deals only with the image and the star.

Both the avatar branch and the label need to know whether a slot is filled, so the test for a non-null avatar and mNum different from -1 moves into a small isFilled method. The condition is the same one, so nothing changes about which slots count as empty. In level mode the results match today's: a filled level 12 item shows "Lv.12", an empty one hides its label, and a max-level item shows the monter_max_lv string.

The item!=null checks around the label text go away with the old block. They guard nothing, since item.getmLv() is called on the line just before the first of them, and item.ismFavorite() is called unconditionally right after the second. A null item fails today and still fails, so I am neither adding nor losing protection.

The Item holder has to stay as it is. GridViewAdapter and MonsterBoxAdapter both create AddTeamAdapter.Item and read it back from their own view tags, so I keep the new logic out of it and put the two methods on the adapter as private ones. AddTeam builds the adapter from a context and a list, which this does not affect. What still has to be checked is where setTextType is called from: it now triggers a refresh, so it must run on the UI thread, which is probably already the case for code that sets up a view.

A test should bind an empty item in level mode, confirm the label is INVISIBLE, call setTextType, bind the same item into the same view and expect "No.7" and VISIBLE. It should also register a data set observer and expect one notification from the first setTextType call and none from the second. Level mode deserves a case too, passing one view from a filled item to an empty one and back, so that the label hides and returns as it does now.

@@ -4,7 +4,8 @@
  * tag. Each getView call re-applies the label (level, max level or number), favorite star, element
  * frame, avatar, selection marker and the overlay for unchecked items. Most of these are set on
  * every bind, so a recycled cell does not keep the previous item's state. setTextType switches the
- * label to the item's number for all later binds.
+ * label to the item's number and refreshes the cells already on screen; in that mode empty cells
+ * show their label too.
  */
 package com.lantario.adapter;
 
@@ -41,7 +42,12 @@
 	}
 	//show number instead of level
 	public void setTextType(){
+		if(type==1){
+			return;
+		}
 		type=1;
+		// Cells bound before the switch still show the level, so have them bound again.
+		notifyDataSetChanged();
 	}
 	
 
@@ -87,25 +93,10 @@
             itemMonster = (Item) convertView.getTag();
         }
         	
-        String mMonterMaxLv = inflater.getContext().getResources().getString(R.string.monter_max_lv);
         // Cleared on every bind because only view text types 1 and 2 set it again below; otherwise
         // a recycled cell would show the previous item's label.
         itemMonster.txtType.setText("");
-        int Lv = item.getmLv();
-            if(item!=null){
-                // A max-level item shows the monter_max_lv string; any other item shows its level,
-                // e.g. level 12 gives Lv.12.
-                if (item.isMaxLevel()) {
-                    itemMonster.txtLv.setText(mMonterMaxLv);
-                } else {
-                    itemMonster.txtLv.setText("Lv."+Lv);
-                }
-            }
-        // In number mode this overwrites the level text just set, e.g. number 7 gives No.7.
-        if(type==1&&item!=null){
-        	//show number
-        	 itemMonster.txtLv.setText("No."+item.getNumber());
-        }
+        bindLabel(itemMonster, item);
        
         if(item.ismFavorite()){
             itemMonster.imageViewStar.setVisibility(View.VISIBLE);
@@ -114,18 +105,13 @@
         }
 
         itemMonster.imageViewBoder.setBackgroundResource(Utils.getFrameMonter(item.getmElement()));
-        // A cell counts as filled only when the item has an avatar and mNum is not -1. Otherwise
-        // it is drawn empty, with no image and no star, and the label is hidden unless number mode
-        // keeps it visible.
-        if(item.getmAvata()!=null&&item.getmNum()!=-1){
+        // An empty cell is drawn with no image and no star; bindLabel has already decided whether
+        // its label shows.
+        if(isFilled(item)){
         	itemMonster.imageViewAvatar.setImageBitmap(Utils.getResizedBitmapAvatar(item.getmAvata()));
-            itemMonster.txtLv.setVisibility(View.VISIBLE);
         } else {
             //empty
             itemMonster.imageViewAvatar.setImageDrawable(null);
-            if (type != 1) {
-                itemMonster.txtLv.setVisibility(View.INVISIBLE);
-            }
             itemMonster.imageViewStar.setVisibility(View.INVISIBLE);
         }
         itemMonster.imgMonter.setVisibility(View.INVISIBLE);
@@ -159,6 +145,34 @@
         }
 		return vi;
 	}
+	/**
+	 * A cell counts as filled only when the item has an avatar and mNum is not -1.
+	 */
+	private boolean isFilled(ObjMonter item){
+		return item.getmAvata()!=null&&item.getmNum()!=-1;
+	}
+
+	/**
+	 * Sets the label's text and visibility together on every bind, so neither is left over from
+	 * the item or the mode the recycled cell was bound with before.
+	 */
+	private void bindLabel(Item itemMonster, ObjMonter item){
+		if(type==1){
+			//show number, on empty cells too, e.g. number 7 gives No.7
+			itemMonster.txtLv.setText("No."+item.getNumber());
+			itemMonster.txtLv.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A max-level item shows the monter_max_lv string; any other item shows its level,
+		// e.g. level 12 gives Lv.12.
+		if (item.isMaxLevel()) {
+			itemMonster.txtLv.setText(inflater.getContext().getResources().getString(R.string.monter_max_lv));
+		} else {
+			itemMonster.txtLv.setText("Lv."+item.getmLv());
+		}
+		itemMonster.txtLv.setVisibility(isFilled(item) ? View.VISIBLE : View.INVISIBLE);
+	}
+
     /**
      * Holds one cell's child views and is stored as the view's tag, so a recycled cell skips the
      * lookups.
